When the predicate fails or throws, the observer ends the sequence early along two separate, nearly identical paths that order things differently. The throwing path cancels the source before marking the observer done. Both early exits should go through one path that marks done first.

Today `onNext` can stop the sequence early in two ways. If the predicate returns false, it sets `done`, disposes `upstream` and sends `downstream.onSuccess(false)`. The comment there explains the order: setting done before disposing stops a later `onComplete` from also sending true. If the predicate throws, the catch block disposes `upstream` first and then calls the public `onError(e)`, which sets `done` and forwards the error. Both paths do the same job, cancel and terminate, but they are written twice and in a different order. The throwing path is the one that does not follow the rule the comment states.

I want one private helper that owns early termination. It sets `done`, disposes `upstream`, and then sends either the error it is given or `false`. Both branches of `onNext` call it, so the ordering rule lives in one place, and its comment moves there with it. I could instead keep routing the error case through `onError`. That method exists for the source's own error signal, though, and its done check and its fallback to `RxErrors.onError` are not needed on a path where `done` is known to be false. Calling it from inside `onNext` only hides the ordering. I leave `onComplete` and `onError` as they are, because they must not dispose the source, and forcing them through the helper would change what `isDisposed` reports after normal completion.

In the common case nothing changes. An item that fails the predicate still gives dispose followed by `onSuccess(false)`. A predicate that throws some exception still gives dispose followed by `onError` with that exception. The one difference comes if disposing the source synchronously calls back into `onComplete`. Today the throwing path would let that send `onSuccess(true)`, and the real error would then go to the global handler. With the helper, `done` is already true, so the reentrant completion is ignored and downstream gets the error.

A test should pin three things. A throwing predicate yields exactly one `onError` with that exception. A failing item yields exactly one `false`. An upstream that calls `onComplete` from inside `dispose` never produces a second terminal signal in either case.

@@ -59,15 +59,11 @@
         // If the predicate throws, the source is cancelled and downstream gets that error instead
         // of a Boolean.
         ThrowableUtils.throwIfFatal(e);
-        upstream.dispose();
-        onError(e);
+        cancelAndTerminate(e);
         return;
       }
       if (!b) {
-        // Setting done before disposing stops a later onComplete from also sending true.
-        done = true;
-        upstream.dispose();
-        downstream.onSuccess(false);
+        cancelAndTerminate(null);
       }
     }
 
@@ -102,5 +98,17 @@
     public void dispose() {
       upstream.dispose();
     }
+
+    // Ends the sequence early. Setting done before disposing stops a later onComplete from also
+    // sending true; then downstream gets the given error, or false when there is none.
+    private void cancelAndTerminate(Throwable error) {
+      done = true;
+      upstream.dispose();
+      if (error != null) {
+        downstream.onError(error);
+      } else {
+        downstream.onSuccess(false);
+      }
+    }
   }
 }
